Fix the nickname box so that rejected characters do not disturb editing or the Save button. Today, typing a symbol into an empty box leaves the box empty but still switches Save on, so a blank nickname can be submitted. Typing a symbol in the middle of a name drops it but throws the cursor to the end, so the next letter lands in the wrong place. Save should follow what the box really contains once filtering is done, and the cursor should stay where the user was editing. The accepted characters must not change.

The filter sits in `onTextChanged`. It reads the whole box, runs `stringFilter` over it, and if the result differs it calls `setText` with the filtered string and `setSelection(str.length())`. Then `afterTextChanged` decides whether Save is enabled from `s.length() > 0`. Each half looks reasonable alone, but together they go wrong whenever something is actually filtered out.

The Save problem comes from replacing the text while a change notification is still in progress. `setText` on an edit box installs a new `Editable` and runs a complete inner round of callbacks. When that round finishes, Android goes on with the outer round and calls `afterTextChanged` with the `Editable` the user originally typed into. That object is no longer the one in the box and still holds the rejected character, so the last word on Save comes from stale text.

Take an empty box and type "!". At present `onTextChanged` sees "!", filters it to "" and calls `setText("")`. The inner `afterTextChanged` gets a length of 0 and disables Save, which is right. Then the outer `afterTextChanged` arrives with the old `Editable`, still "!", length 1, and enables Save. The user sees an empty box with an active Save, and pressing it would most likely send an empty nickname. With the new lines, `afterTextChanged` deletes the "!" from the live `Editable` first, so `s.length()` is 0 when Save is set, and it stays disabled.

The cursor problem is plainer. `setSelection(str.length())` always goes to the end, wherever the user was typing. With "Abc1" and the cursor after "A", typing "!" briefly gives "A!bc1"; the filter restores "Abc1" but the cursor lands at 4 rather than 1. If the user goes on with "x" the name becomes "Abc1x" when "Axbc1" was meant. For anyone correcting a name in the middle, one slip moves the rest of the edit elsewhere.

Both faults go away if the filtering moves to `afterTextChanged` and works on the `Editable` passed in, which is the place the platform provides for changing text from a watcher. The box keeps the same text object, so there is no stale copy to measure. The cursor is held as a span on that object, and deleting characters before it shifts it by exactly the number deleted. In the "A!bc1" case the cursor is at 2 after the keystroke, and removing the "!" brings it back to 1, with no selection arithmetic on my side.

I could keep `setText` and patch around it by computing a cursor from the filtered prefix and measuring `change_name_edit.getText()` instead of `s`. That would repair the two visible symptoms, but it keeps the nested round of callbacks and replaces the whole text for one bad character. Calling `replace` over the full range of `s` is no better, because the cursor lies inside the replaced range and loses its place. Deleting only the rejected runs is what leaves everything else alone.

The deletions go into a small private method, `removeForbidden`. It matches against a snapshot string of the text and keeps a running count of characters already removed, so each match position can be translated to the shrinking `Editable`. Suppose the user pastes "x y_z" after the "A" in "Ab", giving "Ax y_zb" with the cursor at 6. The space matches at 2 and is deleted there; the underscore matches at 4 in the snapshot and is deleted at 3. The text ends as "Axyzb" with the cursor at 4, directly after the pasted part.

Every deletion triggers the watcher again, and that needs care. If the inner call filtered as well, it would remove later matches itself, and the outer loop would go on with offsets that no longer fit, deleting good characters or running out of range. A boolean field, `filtering`, therefore makes the inner calls return at once. The outer call updates Save and the clear icon a single time, after all the deletions, when the length is final.

The rule for accepted characters must have one definition, since two expressions could drift apart. I move the character class into a shared `FORBIDDEN_CHARS` pattern used by both `stringFilter` and the new method. It gains a trailing `+`, so a run of rejected characters is one match and one deletion; replacing with an empty string gives the same result with or without it. `stringFilter` is public, so I keep its name, its signature with the `throws` clause, and its trim, and it returns the same value for any string.

The loop only touches text that contains something rejected. Ordinary typing finds no match, deletes nothing and goes straight to the Save check. Emptying the box gives a length of 0 and disables Save. Text that consists entirely of rejected characters is a single match and ends empty, so it disables Save too. An emoji made of two `char` values is matched as a whole and goes in one deletion.

Input methods that compose text are worth a check on a real device. Some pinyin keyboards probably put an apostrophe into the composing text, and that is still stripped, as it is today. Editing in place should be gentler on them than swapping out the whole text, but that is my inference and not something these lines prove.

A test should pin down the final state and not the order of callbacks. Typing "!" into an empty box must leave it empty with Save disabled, and "a" afterwards must enable it. Typing "!" after the first letter of "Abc1" must leave "Abc1" with the cursor at 1. The paste case should give "Axyzb" with the cursor at 4, which covers several separate runs and the offset count. A direct check that `stringFilter("Ab c_1!")` returns "Abc1" guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own nickname and upload it. init fills a ClearEditText from the
  * "nickname" extra. A TextWatcher strips every character outside ASCII letters, digits and the
- * U+4E00–U+9FA5 range, and enables Save only while the text is non-empty. Save hides the keyboard,
+ * U+4E00–U+9FA5 range while leaving the cursor at the place of the edit, and enables Save only
+ * while the text that remains is non-empty. Save hides the keyboard,
  * shows a progress dialog and calls Contacts.inst().upload_personal_data; the outcome arrives
  * later through onReceive for "NOTIFY_UPDATE_SELF_CARD". Both the hardware back key and the
  * toolbar back arrow go through backPressed, which asks for confirmation before closing.
@@ -35,6 +36,12 @@
 
 // 修改个人昵称界面
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Matches each run of characters that a nickname may not contain: anything that is not an
+	 * ASCII letter, a digit or in U+4E00–U+9FA5.
+	 */
+	private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+
 	private ClearEditText change_name_edit;
 	// 收到Activity传来的新昵称值
 	private Intent intent = null;
@@ -46,6 +53,12 @@
 	private String nickName = "";
 
 	private ImageView clear_name_btn;
+
+	/**
+	 * True while the watcher itself deletes characters from the edit box, so that the callbacks
+	 * caused by those deletions do not start filtering again.
+	 */
+	private boolean filtering = false;
 
 	@Override
 	public void onClick(View v) {
@@ -183,15 +196,8 @@
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Filters the whole text on every change. If anything was removed, setText triggers
-			// this callback again, but the second pass sees already-filtered text and stops. For
-			// example, typing "Ab c_1!" leaves "Abc1", with the cursor at the end.
-			String nickName = change_name_edit.getText().toString();
-			String str = stringFilter(nickName);
-			if (!nickName.equals(str)) {
-				change_name_edit.setText(str);
-				change_name_edit.setSelection(str.length());
-			}
+			// The text must not be replaced here: afterTextChanged would then still be called with
+			// the old, unfiltered Editable. The filtering is done there instead.
 
 		}
 
@@ -202,8 +208,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enables Save only for non-empty text. The clear icon is re-evaluated here too, since
-			// it depends on both length and focus.
+			// A deletion made by removeForbidden ends up here again; the outer call finishes the
+			// work once all deletions are done.
+			if (filtering) {
+				return;
+			}
+			filtering = true;
+			removeForbidden(s);
+			filtering = false;
+
+			// Enables Save only if text is left after filtering. The clear icon is re-evaluated
+			// here too, since it depends on both length and focus.
 			navBarLayout.getMenuItem(R.id.menu_one).setEnable(s.length() > 0);
 			isPasswordShowDelIcon();
 		}
@@ -213,13 +228,25 @@
 	 * 只允许字母、数字、中文
 	 */
 	public String stringFilter(String str) throws PatternSyntaxException {
-		// The character class matches anything that is not an ASCII letter, a digit or in
-		// U+4E00–U+9FA5. Spaces are removed by the replacement itself, so the final trim only acts
-		// on what is left.
-		String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("").trim();
+		// Spaces are removed by the replacement itself, so the final trim only acts on what is
+		// left.
+		return FORBIDDEN_CHARS.matcher(str).replaceAll("").trim();
+	}
+
+	/**
+	 * Deletes the forbidden characters from the text in place. Everything else stays untouched, so
+	 * the cursor keeps its position relative to the remaining characters; for example, typing "!"
+	 * after the "A" of "Abc1" leaves "Abc1" with the cursor still after the "A".
+	 */
+	private void removeForbidden(Editable text) {
+		// The matcher works on a snapshot, so its positions have to be moved back by the number of
+		// characters that are already deleted from the live text.
+		Matcher m = FORBIDDEN_CHARS.matcher(text.toString());
+		int removed = 0;
+		while (m.find()) {
+			text.delete(m.start() - removed, m.end() - removed);
+			removed += m.end() - m.start();
+		}
 	}
 
 	private void isPasswordShowDelIcon() {
